The profile header has both a user image and an initials view, but the binding offers no way to choose between them, so callers must keep the two in step themselves. Let callers supply an optional picture and the initials, and show only the right one.

ProfileBinding is a plain holder. Its body opens directly with the companion object, so the instance offers its view properties and no operation on them. imgUser and txtInitials are two ways of presenting the same user, yet whoever fills the header has to set the drawable, the text and both visibilities separately. Forgetting one of these leaves a stale picture next to new initials, or neither view showing. ProfileFragment is typed on ProfileBinding, so it would probably be the first caller.

I put one function on the binding, because the binding already owns both views and the rule concerns only them. A pair of functions, one for the picture and one for the initials, would leave the choice with the caller. A single showUser with a nullable Drawable makes that choice from the argument itself. It takes a Drawable because ImageView accepts one directly, so no image loading enters this class. That type needs one new import.

With a null picture and the initials "AB", a caller who today only assigns "AB" to txtInitials.text leaves both visibilities and any earlier drawable as they were. With showUser(null, "AB"), imgUser loses its drawable and becomes INVISIBLE, while txtInitials reads "AB" and becomes VISIBLE. With a non-null picture and "AB", imgUser shows the picture and txtInitials is INVISIBLE, though its text is still "AB". I use INVISIBLE rather than GONE so that the hidden view keeps its space and the header does not shift when a picture arrives later. Whether the two views overlap in the layout still has to be checked.

Both branches set both visibilities, so repeated calls in either order end in the right state. Empty initials without a picture give a visible but empty text view, and choosing a fallback for that stays with the caller. A test should call the function with a picture, then with null, then with a picture again, and check the drawable, the text and both visibilities each time. Existing callers are unaffected, since nothing calls the function on its own and the constructor properties keep their names and types.

@@ -6,6 +6,7 @@
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
     val imgCompany: ImageView,
     val cardViewContacts: MaterialCardView,
 ) {
+    /**
+     * Shows the user's picture, or the initials when picture is null. Of imgUser and txtInitials
+     * one is made visible and the other invisible, so the hidden one keeps its space.
+     */
+    fun showUser(picture: Drawable?, initials: CharSequence) {
+        // Both views are always updated, so nothing of a previously shown user is left behind.
+        imgUser.setImageDrawable(picture)
+        txtInitials.text = initials
+        if (picture != null) {
+            imgUser.visibility = View.VISIBLE
+            txtInitials.visibility = View.INVISIBLE
+        } else {
+            imgUser.visibility = View.INVISIBLE
+            txtInitials.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call ProfileBinding.inflate without going through Companion;
